When a project is saved, every analysis result gets an entry name inside the saved archive. Products missing from the entry name tables fall back to their existing entry name or to their file's bare name. Nothing checks these fallback names against each other or against the table names. Two results loaded from different folders that share a file name, such as audit.fvdl, end up under the same entry, and one of them is lost or read back wrongly. Saving should give every result its own entry. Results named by the tables must keep their names exactly.

Today updateFVDLPaths runs the same helper twice, first over the old project info map with the old entry name table, then over the current map with the current table. For each FVDLInfo the helper looks up the product in the table. If there is no entry, it keeps the info's existing entry name, or, for a plain-file info, takes the file name from getFVDLPath(). It then points the info at the new archive path and sets the chosen name. Each name is decided on its own. Nothing remembers which names have already been given out, within one map or across the two passes.

That is where the collision comes from. Take two products that have no table entry, each loaded from a plain file called audit.fvdl in a different directory. Under the present lines both infos get the path of the new archive and the entry name audit.fvdl. The writer that builds the archive from these infos probably writes one entry per info, so the second overwrites the first or ends up as a duplicate entry. Either way, on the next load both infos resolve to the same bytes. The same can happen when a fallback name equals a name from one of the tables, such as a plain file named exactly like a known product's entry.

The fix belongs in this class, because this is the one place where entry names are assigned for a save. I want a single set of used names that lives for one call of updateFVDLPaths and is shared by both passes. Old and current entries go into the same archive, so uniqueness has to hold across both maps, not just within each.

Names that come from FPRLoadingUtil.oldEntryNames and FPRLoadingUtil.entryNames are effectively a stored format. The loader probably looks products up by exactly those names, so they must never change. Before either pass assigns anything, I reserve the table names of every product actually present in both maps. Only the fallback names, the kept entry name or the file name, are checked against the set and renamed on a clash. Reserving the table names first matters. Without it, a plain file processed in the old-map pass could take a name that a current-map product is entitled to, and the protected name would then be the one that clashes. I only reserve names for products present in the maps, so an unused table entry never forces an unrelated file to be renamed.

I considered the alternative of renaming every fallback entry to something synthetic derived from the product. That would change the names of archives that have no collision at all, which is needless churn in saved files. Keeping the natural name whenever it is free, and only decorating it when it is taken, leaves every currently working project byte-for-byte the same in its naming.

For the decoration I insert an underscore and a counter starting at 2 just before the extension, so audit.fvdl becomes audit_2.fvdl, then audit_3.fvdl if that is also taken. Keeping the extension intact matters because the loader or other tools probably pick files by suffix. The extension is the part after the last dot, but only if that dot lies after the last slash and is not the first character of the final path segment. So dir/.hidden and names without a dot simply get the counter appended, giving dir/.hidden_2. A dot inside a directory part, as in v1.2/results, also does not count as an extension, and that name becomes v1.2/results_2. The loop always ends, because the set is finite and each candidate is new.

Both examples work out under the new lines. With the two plain audit.fvdl files and no table entries, the reservation step adds nothing. The first info processed gets audit.fvdl and the second gets audit_2.fvdl. Both infos point at the new archive and each has its own entry. In the second case a plain file scan.xml sits next to a product whose table name is scan.xml. The table name is reserved up front, that product keeps scan.xml, and the plain file becomes scan_2.xml. A project without clashes comes out exactly as today.

Which of two clashing infos keeps the plain name depends on the iteration order of values() on the project maps, which are probably hash maps. I accept that, because the result is stable across repeated saves. After the first save, the second info's stored entry name is already audit_2.fvdl. On the next save each kept name is already unique, so nothing is renamed again, whatever the order.

The helper gains a parameter for the shared set. It is private and static, so no other code depends on its signature. The public updateFVDLPaths keeps its signature and its order of passes. Project calls performSave with a new FileSystemProjectFileLocator and keeps working unchanged, and the lookup maps built by buildLocatorMap are untouched. The comment in the helper says products absent from the table keep their entry name, which stops being strictly true, so I reword it to say they keep it where it is free. The later comment about path and entry name always being set remains accurate. I also add a Javadoc to updateFVDLPaths that states the naming rule, since a reader would otherwise not guess it.

Two new imports are needed, HashSet and Set. I keep the explicit generic arguments the file already uses, rather than the diamond form, to stay in its style.

A test should pin down several things. First, two plain-file infos with the same file name under products missing from both tables get distinct entry names, and one of them keeps the original. Second, a fallback name equal to a present product's table name is the one renamed, while the table name stays exactly as the table gives it. Third, a clash between an old-map info and a current-map info is also resolved. Fourth, a name without an extension gets the bare counter suffix. Finally, calling updateFVDLPaths twice on the same project yields the same names the second time as the first, and a project without clashes keeps all of its names unchanged.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileSystemProjectFileLocator implements ProjectFileLocator {
 
@@ -52,35 +54,84 @@
         return buildLocatorMap(fvdlInfos);
     }
 
+    /**
+     * Points every FVDL info of the project at the given archive and gives each one an
+     * entry name. Names from the entry name tables are used as they are; any other name
+     * is made unique among the entries of both the old and the current analyses, so that
+     * no two infos are stored under the same entry.
+     *
+     * @param absolutePath the archive the infos are stored in from now on
+     */
     @Override
     public void updateFVDLPaths(File absolutePath) {
+        Set<String> usedNames = new HashSet<String>();
+        reserveTableNames(project.getOldProjectInfoMap(), FPRLoadingUtil.oldEntryNames, usedNames);
+        reserveTableNames(project.getProjectInfoMap(), FPRLoadingUtil.entryNames, usedNames);
         updateFVDLStorageInfoHelper(
                 absolutePath,
                 project.getOldProjectInfoMap(),
-                FPRLoadingUtil.oldEntryNames
+                FPRLoadingUtil.oldEntryNames,
+                usedNames
         );
         updateFVDLStorageInfoHelper(
                 absolutePath,
                 project.getProjectInfoMap(),
-                FPRLoadingUtil.entryNames
+                FPRLoadingUtil.entryNames,
+                usedNames
         );
     }
 
-    private static void updateFVDLStorageInfoHelper(File absolutePath, Map<Product, FVDLInfo> projectInfoMap, Map<Product, String> entryNameMap) {
+    private static void updateFVDLStorageInfoHelper(File absolutePath, Map<Product, FVDLInfo> projectInfoMap, Map<Product, String> entryNameMap, Set<String> usedNames) {
         for (FVDLInfo fvdlInfo : projectInfoMap.values()) {
             String name = entryNameMap.get(fvdlInfo.getProduct());
-            // Products absent from the name table keep their entry name. A plain-file info takes
-            // its file name as the entry name instead.
+            // Products absent from the name table keep their entry name where it is free. A
+            // plain-file info takes its file name as the entry name instead. Either name is made
+            // unique against the table names and every name handed out before it.
             if (name == null) {
                 if (fvdlInfo.getEntryName() != null) {
                     name = fvdlInfo.getEntryName();
                 } else {
                     name = fvdlInfo.getFVDLPath().getName();
                 }
+                name = uniqueEntryName(name, usedNames);
             }
             // Path and entry name are both always set, so no info stays a plain file after this.
             fvdlInfo.setPath(absolutePath);
             fvdlInfo.setEntryName(name);
+        }
+    }
+
+    private static void reserveTableNames(Map<Product, FVDLInfo> projectInfoMap, Map<Product, String> entryNameMap, Set<String> usedNames) {
+        for (FVDLInfo fvdlInfo : projectInfoMap.values()) {
+            String name = entryNameMap.get(fvdlInfo.getProduct());
+            if (name != null) {
+                usedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the given entry name if it is not used yet, otherwise the first free name
+     * formed by putting "_2", "_3", ... before its extension. The returned name is added
+     * to the used names.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        for (int counter = 2; ; counter++) {
+            String candidate;
+            // Only a dot inside the last path segment, and not leading it, starts an extension.
+            if (dot > slash + 1) {
+                candidate = name.substring(0, dot) + "_" + counter + name.substring(dot);
+            } else {
+                candidate = name + "_" + counter;
+            }
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
         }
     }
 
